Every node in a language server hierarchy ends with the item's file and line, and a plugin has no say in that short of writing the whole node text itself. This repeats the file name when a server already puts it in the item's detail, and it says too little when several items sit on one line.

A plugin should be able to choose how much of the place its nodes show: nothing, the file, the file and line, or the file, line and column. Plugins that choose nothing must keep today's text.

The shared overload of updateAppearance builds a node in a fixed order: the name, the detail if it is not blank, then the place, then the icon. The place is always the file name from the item's URI, a colon, and the start line of the item's range plus one. Nothing in that path asks the support class what it wants. A plugin that is unhappy with the last part can only override the public updateAppearance and compose the name, detail, greyed attributes and icon on its own, which is a lot to redo for one trailing word.

Two kinds of item make the fixed form awkward. Take a name of load, a detail of "store, index.ts", a file index.ts and a range starting at line 41, character 4, both counted from zero. The present lines give "load  store, index.ts  index.ts:42", with the file named twice. Now take two functions a and b, both without detail and both starting on line 0 of bundle.js, at characters 0 and 30. Both nodes end in "bundle.js:1", so the place does not tell them apart, although the range holds the answer.

What is wanted is therefore a choice with a default, and an open property fits best because the class already works that way: unavailableDataMessage is an open val with a getter that a subclass overrides. I add itemPlace in the same shape, with a small enum, HierarchyItemPlace, for its values. An open function returning arbitrary text would be freer, but each plugin would then have to repeat the URI handling and the step from zero-based to one-based lines. A boolean would hide the place but would do nothing for the crowded line. I also decide against dropping the file automatically when the detail seems to contain it, since a substring match on server text would make nodes of the same tree read differently for no visible reason.

With the new lines the first item reads "load  store, index.ts" under NONE and "load  store, index.ts  index.ts" under FILE. Under FILE_AND_LINE it ends in "index.ts:42", exactly as now, and under FILE_LINE_AND_COLUMN in "index.ts:42:5". The two functions on one line then end in "bundle.js:1:1" and "bundle.js:1:31". The column is the position's character plus one, so it counts characters as the protocol does, and a tab is one step rather than the width the editor draws.

For NONE the place text is null and addText is not called at all, so no stray pair of spaces trails the node. The icon is set after that either way, which keeps it independent of the choice. The when over the enum has no else branch, so a value added later has to be given a text before the code compiles.

Compatibility is simple. The call hierarchy and type hierarchy supports both call the protected overload with the item, name, detail and kind, and its signature stays as it is, so they inherit the choice without being touched. The default getter returns FILE_AND_LINE, whose text is built from the same file name and the same line plus one. The limit is a subclass that fills the appearance entirely by itself: nothing applies the choice for it. I say so in the comment on the abstract method, and the comment on the protected overload has to stop promising a fixed file and line.

A test should use a small subclass that overrides itemPlace and read back the text for one item under each of the four values, plus once without an override to pin the default. The item should start at a nonzero line and character, so that a missing plus one shows up. A case with a blank detail under NONE is worth having too, since the node text should then be the bare name.

@@ -19,6 +19,21 @@
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import org.eclipse.lsp4j.SymbolKind
 
+/** How much of an item's place, the start of its range in its file, the text of its node shows. */
+enum class HierarchyItemPlace {
+    /** No place at all, for servers whose details already name the file. */
+    NONE,
+
+    /** The name of the file: `file`. */
+    FILE,
+
+    /** The name of the file and the line: `file:line`. */
+    FILE_AND_LINE,
+
+    /** The name of the file, the line and the column: `file:line:column`. */
+    FILE_LINE_AND_COLUMN,
+}
+
 /** How a hierarchy of a server's items is opened and how its nodes read. */
 abstract class LanguageServerHierarchySupport {
     private val words = ClientWordSelectionSupport()
@@ -28,7 +43,14 @@
     open val unavailableDataMessage: String
         get() = LanguageServerMessageBundle.i18n("hierarchy.unavailable")
 
-    /** Fills [appearance], the text and icon of the node of [item]; [element] is the node's element. */
+    /** How much of an item's place its node shows after the name and the detail: by default the file and the line. */
+    open val itemPlace: HierarchyItemPlace
+        get() = HierarchyItemPlace.FILE_AND_LINE
+
+    /**
+     * Fills [appearance], the text and icon of the node of [item]; [element] is the node's element.
+     * The protected overload keeps to [itemPlace]; an implementation that does not call it has to do so itself.
+     */
     abstract fun updateAppearance(item: LanguageServerHierarchyItem, appearance: CompositeAppearance, element: PsiElement?)
 
     /** The element a hierarchy opens on: the word at the caret of the context's editor, null where there is none. */
@@ -42,13 +64,24 @@
     /** Whether a hierarchy can open on [element]: the servers are asked at a named element's place. */
     open fun isApplicableElement(element: PsiElement): Boolean = element is PsiNamedElement
 
-    /** The node text of an item: its [name], then its [detail] and its place (`file:line`) greyed, and the icon of its [kind]. */
+    /** The node text of an item: its [name], then its [detail] and its place (as [itemPlace] has it) greyed, and the icon of its [kind]. */
     protected fun updateAppearance(appearance: CompositeAppearance, item: LanguageServerHierarchyItem, name: String, detail: String?, kind: SymbolKind) {
         appearance.ending.addText(name, SimpleTextAttributes.REGULAR_ATTRIBUTES)
         detail?.takeIf { it.isNotBlank() }?.let { appearance.ending.addText("  $it", SimpleTextAttributes.GRAYED_ATTRIBUTES) }
-        val place = "${DocumentUri.of(item.uri).getUriFileName()}:${item.range.start.line + 1}"
-        appearance.ending.addText("  $place", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        placeText(item)?.let { appearance.ending.addText("  $it", SimpleTextAttributes.GRAYED_ATTRIBUTES) }
         appearance.icon = symbolKinds.icon(kind)
+    }
+
+    /** The place of [item] as [itemPlace] has it, null where none is shown; lines and columns count from one. */
+    private fun placeText(item: LanguageServerHierarchyItem): String? {
+        val file = DocumentUri.of(item.uri).getUriFileName()
+        val start = item.range.start
+        return when (itemPlace) {
+            HierarchyItemPlace.NONE -> null
+            HierarchyItemPlace.FILE -> file
+            HierarchyItemPlace.FILE_AND_LINE -> "$file:${start.line + 1}"
+            HierarchyItemPlace.FILE_LINE_AND_COLUMN -> "$file:${start.line + 1}:${start.character + 1}"
+        }
     }
 }
 
